When candidates for a requirement are requested again, the new response is always added to the end of the shared candidates list. Candidates already held for that requirement then appear twice, and ones the server no longer returns stay in the list and are saved with it. Callers need a way to ask that a successful response replace what the list holds for the requested requirement, while entries for other requirements are kept. An empty successful response should clear that requirement from the list. This must be optional: existing callers keep the appending behaviour without any change.

In the successful branch of onResponse, each ApiNeedCandidate in the body is translated and added to candidates. A second loop then derives requirementId for every entry from its need path, and the whole list goes to saveNeedCandidateList. Nothing between the response and the save removes what candidates already contained. That is fine for a first load, but a second request for the same requirement can never make the list shorter.

Take requirementId 42 and a list whose need paths are "/needs/42", "/needs/42" and "/needs/7", and suppose the server now returns a single candidate with "/needs/42". The present code leaves four entries, three of them for requirement 42, even if two of those are stale or repeated. With replacement on, the list holds two entries: the one for "/needs/7", followed by the fresh one for "/needs/42". If the body is empty instead, the present code keeps all three entries, while replacement leaves only the one for 7.

The callback is the right place for this, because only it knows that the response succeeded. A caller could clear the list before sending the request, but a failed request would then leave it with nothing. It would also have to know how to pick out the entries of one requirement. Since the replacement sits under response.isSuccessful, an unsuccessful response never reaches it. I make it a constructor parameter, replacePrevious, placed last and defaulting to false, so a Kotlin caller that passes the current four arguments still compiles and still gets appending. A Java caller would not benefit from the default, so it is worth checking that there is none, although there probably isn't.

To decide which entries belong to the requested requirement, I read the id from need instead of trusting the requirementId property on the entry. That property is only assigned in the later loop, so an entry that something else put into the shared list may not have it set yet. The path rule would then be needed twice, so I move it into a small companion function, requirementIdOf, which both the filter and the loop use. The comment about the last slash and the plain integer moves with it, and the loop keeps the part that says which entries it covers.

Order matters in the replacement itself. I translate the whole body first, then drop the old entries, then append the new ones. While dropping, I collect the entries to keep before clearing the list, because requirementIdOf throws when the last segment of need is not an integer. If an entry already in the list has such a path, the exception comes before anything is removed. The exception is not new: the present loop throws on the same entry too.

Clearing and refilling keeps the same ArrayList instance, which matters because candidates is shared. Assigning a new list inside the callback would not reach whoever else holds the old one. The entries that are kept stay in their relative order, and the fresh ones come after them, as appended entries do today.

There are limits I accept. A malformed need in the response still throws in the loop, after the old entries have gone, and the save is not reached, just as it is not reached today. If the server returned candidates for a requirement other than the requested one, they would still simply be appended. The header describes this as a request for one requirement, so I only replace that one. I also still have to check whether saveNeedCandidateList removes stored rows that are absent from the list it receives. If it only inserts or updates, stale rows would remain in the database, and that would be a matter for the repository.

Tests should pin down the 42 and 7 example in both modes, including the order of the result, and the empty body with replacement on. They should also cover a list entry whose requirementId is unset but whose path ends in 42, which must be replaced, and an unsuccessful response with replacement on, which must leave the list as it was. Finally, constructing the callback with four arguments should still append.

@@ -4,6 +4,10 @@
  * need path, the list is saved, and a NeedCandidateCheckThread checks that candidates for
  * requirementId can be read back. Error responses and failures warn the user, and the message
  * depends on whether candidates already existed.
+ *
+ * With replacePrevious set, a successful body takes the place of the entries that the shared list
+ * already holds for requirementId, so a repeated request neither duplicates candidates in the list
+ * nor keeps ones the server no longer returns. Entries for other requirements are kept.
  */
 package fr.renvebex.maya.android.contact
 
@@ -20,8 +24,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NeedCandidateListCallback(private val presenter: ContactPresenter, private val candidates: ArrayList<NeedCandidate>, private val existingCandidates: List<NeedCandidate>?, private val requirementId: Int): Callback<ArrayList<ApiNeedCandidate>>{
+class NeedCandidateListCallback(
+    private val presenter: ContactPresenter,
+    private val candidates: ArrayList<NeedCandidate>,
+    private val existingCandidates: List<NeedCandidate>?,
+    private val requirementId: Int,
+    private val replacePrevious: Boolean = false
+): Callback<ArrayList<ApiNeedCandidate>>{
     companion object {
+        // The id is the text after the last slash of need, so a need of "/needs/42" gives 42;
+        // that segment must be a plain integer or toInt throws.
+        private fun requirementIdOf(candidate: NeedCandidate): Int {
+            return candidate.need.substringAfterLast("/").toInt()
+        }
+        private fun dropCandidatesFor(candidates: ArrayList<NeedCandidate>, requirementId: Int){
+            // Every id is read before the list is touched, so a need that toInt rejects leaves
+            // the list as it was. The list is shared, so it is refilled rather than replaced.
+            val kept = candidates.filter { requirementIdOf(it) != requirementId }
+            candidates.clear()
+            candidates.addAll(kept)
+        }
         private fun showCandidateRetrievalError(presenter: ContactPresenter){
             warnUser(presenter.mContext, presenter.mContext.getString(R.string.internal_error), presenter.mContext.getString(R.string.bdd_retrieval_error))
         }
@@ -35,14 +57,15 @@
     ) {
         if (response!!.isSuccessful) {
             val apiCandidates = response.body()!!
-            for (candidate in apiCandidates){
-                candidates.add(candidate.translate())
-            }
+            val received = apiCandidates.map { it.translate() }
+            // An empty body still counts as an answer: the requirement then has no candidates left.
+            if (replacePrevious)
+                dropCandidatesFor(candidates, requirementId)
+            candidates.addAll(received)
             for (candidate in candidates){
-                // The id is the text after the last slash of need, so a need of "/needs/42" gives
-                // 42; that segment must be a plain integer or toInt throws. This pass covers every
-                // entry in the list, including any present before this response.
-                candidate.requirementId = candidate.need.substringAfterLast("/").toInt()
+                // This pass covers every entry in the list, including any present before this
+                // response.
+                candidate.requirementId = requirementIdOf(candidate)
             }
             Log.wtf("need Candidate", candidates.toString())
             presenter.repository.saveNeedCandidateList(candidates, presenter.db)
